The menu tests only ever try the high-score upload with a single level: one unsent best for level 4, sent or failed. The app keeps a best and a sent flag for each of levels 4, 5 and 6, and nothing checks that several unsent bests all go out, that a failure leaves all of them unsent, or that a later launch keeps the files it finds rather than writing the first-start defaults again. A regression in any of these would lose or wipe a player's results without a failing test. The suite should cover these cases.

The first test checks what the first start writes: 1 to the five flags, 999 to the three bests, and an empty name with nameisset 0. The class comment promises that files survive between launches and that a later launch reads what an earlier one wrote. Only the settings test relies on that, and it only writes the files through the UI and reads them back. No test writes a best, launches again and checks that the best is still there. If the app rewrote the defaults on every start, every real high score would go back to 999, and the suite would not notice.

The high-score tests have the same narrow reach. launchWithUnsentBest always sets the name to "Ann Lee", the level 4 best to 7 and hs4sent to 0, then pauses and resumes. Everything after that is about level 4, save one check on globalHS5. The success test waits for hs4sent to become 1, then for globalHS4 to read "Ann Lee: 7" and globalHS5 to read "no high score yet". The failure test waits for the log line "high score not sent. error." and for globalHS4 to show R.string.servererror, then asserts hs4sent is still 0.

Three things are never exercised. One is more than one unsent best at a time. Another is that sending one level leaves the other levels' flags alone. The last is that a failed round leaves every pending best unsent and unchanged.

The helper is the main obstacle. It hardcodes both the level and the best, so every new case would need another near-copy of it. I split it into two pieces. launchAs sets http.proxyPort, launches, and writes the name. writeUnsentBest(level, best) writes "yhs" + level and sets "hs" + level + "sent" to "0". launchWithUnsentBest stays under its own name and signature and is built from these two: launchAs with "Ann Lee", writeUnsentBest(4, "7"), then pause and resume. The success test that calls it behaves exactly as it does now.

The comment explaining why the files are written after launch() (the first start writes 999 and sent flag 1) moves into writeUnsentBest, because that is now where the ordering matters. The proxy-before-launch comment moves into launchAs for the same reason.

I could pass an array of levels and bests into a single helper instead. Separate writeUnsentBest calls read more plainly at the call site, though. They also leave the test to decide when to pause and resume, which the several-levels test needs because it writes two bests before one resume.

The first new test covers the later launch. It launches once so the defaults exist. Then it rewrites yhs4 to "7", sound to "0", name to "Ann" and nameisset to "1", and launches again. Under the present suite nothing pins what those files hold after that second launch. The test expects them to be read as they are: yhs4 stays "7" while yhs5 is still "999", sound stays "0", nameisset stays "1", privateHS4 shows "7", privateHS5 shows "999", nameEdit reads "Ann", and the sound box is unchecked.

The settings test already shows that a new launch loads nameEdit and the boxes from the files. So the one part of this I am inferring is that privateHS4 is filled from yhs4 on every launch, not only the first. That is probably how it works, given that the first test sees "999" there straight after the files are written.

The second new test gives levels 4 and 5 unsent bests at once, 7 and 8, against a local HighscoreServer. It pauses and resumes once and waits until both hs4sent and hs5sent read 1. It then checks that hs6sent is still "1" and yhs6 still "999", since level 6 had nothing to send. Another pause and resume fetches the global bests. The test expects globalHS4 to read "Ann Lee: 7" and globalHS5 to read "Ann Lee: 8".

That last string follows the same "name: best" pattern the existing test already pins for level 4. Today globalHS5 is only ever checked against "no high score yet", so this is the first time a stored level 5 entry round-trips to the screen.

The existing success test gets a small sharpening. Right after hs4sent turns 1, it asserts that hs5sent and hs6sent still read "1". A send for one level must not touch the others' flags. If the app reset every flag, or wrote the wrong file name for a level, this would catch it.

The failure test now queues both level 4 (7) and level 5 (8) through launchAs and writeUnsentBest against the closed port. It keeps the existing waits for the log line and for globalHS4 showing the server error. It adds a wait for globalHS5 to show the same text, since the fetch of the global bests fails as a whole. That the app puts the error text into every global field is probably how it behaves, but it has to be checked when running.

The test then asserts that hs4sent and hs5sent are both 0, and that yhs4 and yhs5 still read "7" and "8". A failed round must not half-mark the flags or overwrite the local bests. The log check still uses anyMatch, so it passes whether the app logs the error once or once per level. I keep the method name, because the claim it makes still holds for each best.

All the waits use the existing waitFor. It polls up to 400 times with 25 ms sleeps and idles the main looper each time, and its final assert fails on timeout.

The two-flag condition in the several-levels test is a single lambda that is true only when both files read 1. This matters because the sends may finish in either order. The plain file assertions after it run only once that is settled.

The new server test saves and restores http.proxyPort in a finally block and stops the server, exactly like the existing one. That keeps later tests' proxy setting intact.

The class comment says "the last two tests" use the proxy. With three high-score tests at the end of the class, that becomes "the last three". The rest of the comment still holds: they set the port to a local server or a closed one, and they poll for the answer.

Nothing in the app is called beyond what the suite already calls. That is FileOptions.RewriteFile, ReadFirstLine and ReadSingleIntFromFile, the menu's text fields, HighscoreServer.start and the existing waitFor. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity started from the launcher intent, checking which layouts are visible, the
  * one-line files that hold settings, name and bests, and the intents it starts. Files survive
- * between launches within a test, so a later launch reads what an earlier one wrote. The last two
+ * between launches within a test, so a later launch reads what an earlier one wrote. The last three
  * tests set the JVM's http.proxyPort to a local HighscoreServer or to a closed port, so the app's
  * own high-score URLs land there, and poll until the answer has been posted back to the main
  * looper.
@@ -73,6 +73,26 @@
 		assertEquals("999", menu.privateHS4.getText().toString());
 		assertEquals("999", menu.privateHS5.getText().toString());
 		assertEquals("999", menu.privateHS6.getText().toString());
+	}
+
+	@Test
+	public void aLaterLaunchKeepsTheFilesItFinds() {
+		// Only the first start writes the defaults; a later launch reads a best of 7, a cleared
+		// sound flag and a set name as they are, and shows the best.
+		launch();
+		FileOptions.RewriteFile(app, "yhs4", "7");
+		FileOptions.RewriteFile(app, "sound", "0");
+		FileOptions.RewriteFile(app, "name", "Ann");
+		FileOptions.RewriteFile(app, "nameisset", "1");
+		MainActivity next = launch().get();
+		assertEquals("7", FileOptions.ReadFirstLine(app, "yhs4"));
+		assertEquals("999", FileOptions.ReadFirstLine(app, "yhs5"));
+		assertEquals("0", FileOptions.ReadFirstLine(app, "sound"));
+		assertEquals("1", FileOptions.ReadFirstLine(app, "nameisset"));
+		assertEquals("7", next.privateHS4.getText().toString());
+		assertEquals("999", next.privateHS5.getText().toString());
+		assertEquals("Ann", next.nameEdit.getText().toString());
+		assertFalse(next.soundsCheckBox.getChecked());
 	}
 
 	@Test
@@ -180,15 +200,25 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private ActivityController<MainActivity> launchWithUnsentBest(int proxyPort) {
+	private ActivityController<MainActivity> launchAs(int proxyPort, String name) {
 		// Set before launch() so any client built from then on uses the given port.
 		System.setProperty("http.proxyPort", Integer.toString(proxyPort));
 		ActivityController<MainActivity> controller = launch();
-		// Written after launch(), since the first start writes 999 and sent flag 1; pause and
-		// resume then make the menu act on an unsent best of 7 by Ann Lee.
-		FileOptions.RewriteFile(app, "name", "Ann Lee");
-		FileOptions.RewriteFile(app, "yhs4", "7");
-		FileOptions.RewriteFile(app, "hs4sent", "0");
+		FileOptions.RewriteFile(app, "name", name);
+		return controller;
+	}
+
+	private void writeUnsentBest(int level, String best) {
+		// Written after launch(), since the first start writes 999 and sent flag 1; the next pause
+		// and resume make the menu act on this unsent best.
+		FileOptions.RewriteFile(app, "yhs" + level, best);
+		FileOptions.RewriteFile(app, "hs" + level + "sent", "0");
+	}
+
+	private ActivityController<MainActivity> launchWithUnsentBest(int proxyPort) {
+		// An unsent best of 7 for level 4 by Ann Lee.
+		ActivityController<MainActivity> controller = launchAs(proxyPort, "Ann Lee");
+		writeUnsentBest(4, "7");
 		return controller.pause().resume();
 	}
 
@@ -200,6 +230,9 @@
 		try {
 			ActivityController<MainActivity> controller = launchWithUnsentBest(server.getAddress().getPort());
 			waitFor(() -> FileOptions.ReadSingleIntFromFile(app, "hs4sent") == 1);
+			// Only the unsent level is sent; the other flags stay as the first start wrote them.
+			assertEquals("1", FileOptions.ReadFirstLine(app, "hs5sent"));
+			assertEquals("1", FileOptions.ReadFirstLine(app, "hs6sent"));
 			// Once the flag turns 1 the entry is stored; another resume fetches the global bests,
 			// 7 for level 4 and none yet for level 5.
 			MainActivity menu = controller.pause().resume().get();
@@ -212,6 +245,30 @@
 	}
 
 	@Test
+	public void unsentBestsForSeveralLevelsAreAllSent() throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		HttpServer server = HighscoreServer.start(0);
+		try {
+			ActivityController<MainActivity> controller = launchAs(server.getAddress().getPort(), "Ann Lee");
+			// Bests for levels 4 and 5 wait to be sent; level 6 keeps its 999 and sent flag 1.
+			writeUnsentBest(4, "7");
+			writeUnsentBest(5, "8");
+			controller.pause().resume();
+			waitFor(() -> FileOptions.ReadSingleIntFromFile(app, "hs4sent") == 1
+					&& FileOptions.ReadSingleIntFromFile(app, "hs5sent") == 1);
+			assertEquals("1", FileOptions.ReadFirstLine(app, "hs6sent"));
+			assertEquals("999", FileOptions.ReadFirstLine(app, "yhs6"));
+			// Another resume fetches the global bests, now one entry for each sent level.
+			MainActivity menu = controller.pause().resume().get();
+			waitFor(() -> menu.globalHS4.getText().toString().equals("Ann Lee: 7"));
+			waitFor(() -> menu.globalHS5.getText().toString().equals("Ann Lee: 8"));
+		} finally {
+			server.stop(0);
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	@Test
 	public void withNoServerTheErrorShowsAndTheBestStaysUnsent() throws Exception {
 		String proxyPort = System.getProperty("http.proxyPort");
 		int closedPort;
@@ -220,12 +277,19 @@
 			closedPort = socket.getLocalPort();
 		}
 		try {
-			MainActivity menu = launchWithUnsentBest(closedPort).get();
+			ActivityController<MainActivity> controller = launchAs(closedPort, "Ann Lee");
+			writeUnsentBest(4, "7");
+			writeUnsentBest(5, "8");
+			MainActivity menu = controller.pause().resume().get();
 			waitFor(() -> ShadowLog.getLogsForTag("CC").stream()
 					.anyMatch(log -> log.msg.equals("high score not sent. error.")));
 			waitFor(() -> menu.globalHS4.getText().toString().equals(menu.getString(R.string.servererror)));
-			// A failed send leaves the best unsent, its flag at 0.
+			waitFor(() -> menu.globalHS5.getText().toString().equals(menu.getString(R.string.servererror)));
+			// A failed send leaves every best unsent, its flag at 0, and the bests as they were.
 			assertEquals(0, FileOptions.ReadSingleIntFromFile(app, "hs4sent"));
+			assertEquals(0, FileOptions.ReadSingleIntFromFile(app, "hs5sent"));
+			assertEquals("7", FileOptions.ReadFirstLine(app, "yhs4"));
+			assertEquals("8", FileOptions.ReadFirstLine(app, "yhs5"));
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
